In the registration count screen, the first column header switches between "地区" and "机构" as soon as a search starts, even though the previous rows are still displayed. If that search fails, the header stays wrong for those rows. The header should always describe the rows shown beneath it.

At the top of search, the first column header is set from townIndex before the request parameters are even built. The rows only change later, when a good response arrives and list is cleared and refilled. Until then the header describes the new query while the rows still belong to the old one. If the request fails, or the response is rejected, nothing in search puts the header back, so the mismatch lasts at least until another search starts.

The header is part of the result, so I want it to change where the rows change, right after list.addAll. Restoring the old text on failure would be the alternative, but it needs the same care in every failing path and still shows the wrong header while waiting. Reading townIndex directly inside the callback is not safe either: the user can move the spinners while the request is running, and the header would then follow the new selection, not the query that was sent. So I take the decision at the start of search, keep it in a final local that the anonymous handler can capture, and apply it on arrival.

Suppose the rows show areas under "地区" and the user searches with townIndex 3. Today the header turns to "机构" at once, and if the request fails the area rows sit under "机构". With the change the header stays "地区" through the failure, and becomes "机构" only once the new rows are in list. With townIndex 0 a successful response gives "地区", the same text as today.

Two overlapping searches also come out right: each response brings its own header with its own rows, whichever arrives last. A test should pin down three cases: a failed response leaves the header alone, a successful one sets it to match the query, and moving the town spinner between the search and its response does not affect it.

@@ -218,12 +218,9 @@
 
 	// 按地区搜索注册人数
 	private void search() {
-		// The first column reads "机构" once a specific town is chosen, and "地区" otherwise.
-		if (townIndex == 0) {
-			local.setText("地区");
-		} else {
-			local.setText("机构");
-		}
+		// Remembered for the response, since the spinners can be moved while the request is
+		// still running.
+		final boolean townChosen = townIndex != 0;
 		RequestParams params = new RequestParams();
 		params.put("page.location_province", provinceS);
 		params.put("page.location_city", cityS);
@@ -243,6 +240,14 @@
 								// notify call.
 								list.clear();
 								list.addAll(info.detailUserList);
+								// The first column reads "机构" when the search was for a specific
+								// town, and "地区" otherwise. It changes together with the rows, so
+								// a failed search keeps the header of the rows still shown.
+								if (townChosen) {
+									local.setText("机构");
+								} else {
+									local.setText("地区");
+								}
 								if (adapter == null) {
 									adapter = new RegistCountAdapter(list,
 											getActivity());
